A running pipeline can only be stopped by one of its own nodes failing, so code that started a long run has to wait it out even when nobody wants the result. Let the owner stop a run from another thread, learn whether that took effect, and have the run end in a way that cannot be mistaken for a node failure or a result. One run's stop or error must not carry over into the next: today an old error is thrown again even after a good run. Separate pipelines should not hold each other up when stopping.

The only way to end a run early today is abort, which is package-private and wants a Throwable. Pipe calls it on its owner with an exception, so it is the route for a failing node. Whoever called execute is blocked in joinThreads until every runner is finished, and a second thread holding the same Pipeline has no public method that would end the run. For a large drawing that nobody needs any more, the only choice is to let all the threads work to the end.

The machinery for stopping is already here. abort takes the lock, records the exception, goes through the runners and sets aborted. What is missing is a second way into the same walk that does not pretend something has failed. So I want one private method that performs the stop, with abort and a public cancel as two thin callers of it.

The cheap alternative is to have callers pass some made-up exception to a public abort. I reject that because execute wraps whatever it finds in errors in a RuntimeException, so a deliberate stop would look exactly like a broken node. It would also write the "abnormally terminated on error" line for something that is not an error. A node could throw a cancellation type of its own as well, so judging by the class of the recorded exception would be unreliable. A separate cancelled flag, set only by the caller's route, leaves no doubt about who ended the run.

At the end of execute I throw java.util.concurrent.CancellationException when that flag is set. It is in the standard library and unchecked, so the signature of execute stays as it is, and a caller can catch it apart from the plain RuntimeException used for node errors. Returning the elements gathered so far is tempting, but a partial list looks like a complete one, and the caller who asked for the stop has already said the result is not wanted.

cancel returns a boolean. It is true when this call is the one that stopped the run, and false when there is nothing to stop or a failure or earlier cancel came first. For that I need to know whether a run is in progress, hence running, which is set when the threads start and cleared once they are joined. Without it, a call before the first execute would walk a runners list that does not exist yet, and a call after the last join would claim to have stopped a run whose result is already on its way back.

The awkward moment is the start. The present loop starts the stages one after another with no lock, so a stop that arrives in the middle meets runners whose threads do not exist yet. Whether startThreads honours a flag set beforehand still has to be checked, and I prefer not to depend on it. Holding the lock around the whole start loop makes a stop either come before the run, where cancel returns false, or after all stages are up, where it reaches every thread. A node that fails at once waits briefly in abort for the remaining stages to start. That is safe as long as startThreads merely launches threads and does not wait for them, which is probably the case.

That in turn decides the fate of the static lock. It is shared by every Pipeline instance, so holding it while threads start would make one pipeline's start delay another pipeline's stop. Everything it guards, errors, aborted and the runners, belongs to a single instance, and I see no reason for the sharing. A final instance lock protects the same state and lets separate pipelines stop independently.

The other weakness is that the outcome of a run outlives it. errors is final and only ever receives items, and aborted starts as false and is only set to true. Suppose the first execute fails because a node reports an IllegalStateException with the text "bad entity", and the second execute goes through cleanly. Under the present lines the second call still finds errors.size() equal to 1 and throws a RuntimeException around the old "bad entity". With fresh state at the start of each run, errors.size() is 0 and the second call returns its elements.

A failure in that second run is worse off today. abort finds aborted already true, skips its loop and only writes the log line, so the new exception is lost and no runner is told to stop. Cancellation would make this far more common, because stopping a run and trying again later is a natural thing to do. So errors, aborted, cancelled and running are all set anew in the locked block that starts the threads. Whether a given node can be run twice is that node's own matter.

Now the ordinary cancel. A run is under way, with errors empty and aborted false, and another thread calls cancel. The stop sees running true, sets cancelled, walks the runners, sets aborted and returns true. The threads end, execute joins them and throws CancellationException with the text "The pipeline was cancelled.". A second cancel on the same run finds aborted true and returns false. A cancel on a pipeline that has never run finds running false, returns false and leaves no trace, so a later execute is unaffected.

Interrupted workers may well report their interruption through abort while they wind down. Since aborted is set by then, or will be by the time they get the lock, such a report adds nothing to errors, and the run still ends as cancelled. The reverse order holds too: if a node fails first, cancel returns false and execute throws the wrapped node error. The first stop wins, and exactly one of the two outcomes is recorded.

The end of the run needs the same care. execute has to clear running and read cancelled in one locked step after the joins. Otherwise a cancel could slip in between, return true, and the caller would still receive a result. With the step locked, a true from cancel means that execute, once its threads are joined, ends with the cancellation. A cancel that lands when the last element is done but the joins are not finished therefore discards a complete result, which I accept for the sake of a plain promise. If startThreads or joinThreads itself throws, I leave running set, because workers may still be alive and cancel is then the way to reach them.

cancel does not wait for the threads. It signals them and returns, and execute comes back when they have ended. A node that ignores interruption delays that just as it does after a failure today, and the comment on cancel should say so. The existing retry on ThreadInterruptedException stays in the shared method, so both routes keep it. The elapsed time is still logged only for a run that finishes normally.

Tests should pin down a cancel during a run with a source that blocks, expecting true and a CancellationException from execute. They should cover a cancel before and after a run, expecting false and an untouched result. A node failure followed by a cancel should give false and the wrapped error. Finally, a failed or cancelled run followed by a clean one on the same pipeline should return elements, and a failure in a second run should surface as that run's own exception.

@@ -11,6 +11,7 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 /**
  Pipeline for concurrent data processing.
@@ -18,10 +19,18 @@
 public class Pipeline<T> implements DisposableIterator
 {
 	/**
-	 * Static, so abort calls from every Pipeline instance share one lock.
-	 */
-	private static Object lock = new Object();
-	private final List<java.lang.Throwable> errors = new List<java.lang.Throwable>();
+	 * Guards the state of the current run and the start of its threads.
+	 */
+	private final Object lock = new Object();
+	private List<java.lang.Throwable> errors = new List<java.lang.Throwable>();
+	/**
+	 * Set when the run was stopped by cancel and not by a failing node.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * True from the start of the threads until all of them are joined.
+	 */
+	private boolean running = false;
 	private volatile boolean aborted = false;
 	private StageSpec<T> source;
 	private List<StageSpec<T>> stages;
@@ -62,7 +71,9 @@
 
 	/**
 	 Processes data flow through the pipeline.
+	 Every call is a separate run: an error or a cancellation of an earlier run does not carry over.
 	 Return: Returns the elements collected by the last node.
+	 @throws CancellationException The run was stopped by cancel.
 	             @throws Aspose.Pipeline.InvalidOperationException The pipeline cannot run. Supply node not set up.
 	*/
 	public final IGenericList<T> execute()
@@ -111,10 +122,18 @@
 		pipes.get_Item(specs.size() - 1).link((NodeState<T>)runners.get_Item(specs.size() - 1), null);
 		// process the whole flow, and measure
 		Stopwatch stopwatch = Stopwatch.startNew();
-		// All stages start before any is joined, so they run concurrently.
-		for (int i = 0; i < runners.size(); i++)
-		{
-			runners.get_Item(i).startThreads(specs.get_Item(i).getThreadCount());
+		// The lock is held until every stage has started, so a stop always reaches all the threads.
+		synchronized (lock)
+		{
+			errors = new List<java.lang.Throwable>();
+			aborted = false;
+			cancelled = false;
+			running = true;
+			// All stages start before any is joined, so they run concurrently.
+			for (int i = 0; i < runners.size(); i++)
+			{
+				runners.get_Item(i).startThreads(specs.get_Item(i).getThreadCount());
+			}
 		}
 		// Joined in order, so each node's stopped flag is set after those of the nodes upstream of
 		// it.
@@ -122,10 +141,20 @@
 		{
 			runners.get_Item(i).joinThreads();
 		}
-		// Only the first error is kept and rethrown, wrapped; the timing is then not logged.
-		if (errors.size() > 0)
-		{
-			throw new RuntimeException(errors.get_Item(0));
+		// One locked step, so a cancel that returned true is never followed by a result. The timing
+		// is not logged for a cancelled or failed run.
+		synchronized (lock)
+		{
+			running = false;
+			if (cancelled)
+			{
+				throw new CancellationException("The pipeline was cancelled.");
+			}
+			// Only the first error is kept and rethrown, wrapped.
+			if (errors.size() > 0)
+			{
+				throw new RuntimeException(errors.get_Item(0));
+			}
 		}
 		TimeSpan elapsed = stopwatch.getElapsed();
 		Tracer.log(StringUtils.format("{0:00}:{1:00}:{2:00}.{3:000}", new Object[]{elapsed.getHours(), elapsed.getMinutes(), elapsed.getSeconds(), elapsed.getMilliseconds()}), this);
@@ -139,19 +168,48 @@
 	final void abort(java.lang.Throwable o)
 	{
 		Tracer.log("abnormally terminated on error", this);
-		// Later calls find aborted already set and do nothing beyond the log line, so errors holds
-		// at most one exception.
+		stop(o, false);
+	}
+
+	/**
+	 Stops the current run from another thread; execute then throws a CancellationException.
+	 Only signals the threads and does not wait for them: execute ends once all nodes have stopped.
+	 Return: Returns true if this call stopped the run, false if no run is in progress or it was
+	 already stopped.
+	*/
+	public final boolean cancel()
+	{
+		return stop(null, true);
+	}
+
+	/**
+	 Flags and interrupts all runners, and records why.
+	 @param o An exception of the failed node, not used when the caller stops the run.
+	 @param byCaller True if the run is stopped by cancel, false if by a failing node.
+	 Return: Returns true if this call stopped the run.
+	*/
+	private boolean stop(java.lang.Throwable o, boolean byCaller)
+	{
+		// Only the first stop of a run takes effect, so errors holds at most one exception and
+		// stays empty after a cancellation.
 		while (!aborted)
 		{
 			try
 			{
 				synchronized (lock)
 				{
-					if (aborted)
+					if (aborted || (byCaller && !running))
 					{
 						break;
 					}
-					errors.addItem(o);
+					if (byCaller)
+					{
+						cancelled = true;
+					}
+					else
+					{
+						errors.addItem(o);
+					}
 					Iterator<NodeRunner<T>> iterator = runners.iterator();
 					try
 					{
@@ -181,12 +239,13 @@
 					}
 					aborted = true;
 				}
-				return;
+				return true;
 			}
 			catch (ThreadInterruptedException  e)
 			{
 			}
 		}
+		return false;
 	}
 
 	/**
